The dashboard's balance card only ever shows the main wallet. Each balance fetch also stores the AEPS balance and, when the account has one, the micro ATM balance, but neither is shown anywhere on this screen. The card even has a payout button for the AEPS wallet while showing the wrong balance. Retailers should be able to tap the balance card to step through the balances they actually hold. Micro ATM should be skipped when the server reports none. The chosen balance should survive a screen rotation and stay current after each refresh.

Right now the balance card is wired up once in init. The label view inside secAeps gets the fixed text "Wallet Balance", and initBalance writes the formatted MAIN_WALLET value from SharedPrefs into tvWalletBal. onSuccessRequest stores three balances on every fetch. MAIN_WALLET comes from mainwallet or balance. APES_BALANCE comes from aepsbalance. MICRO_ATM_BALANCE comes from microatmbalance, or the literal "NO" when the field is missing. Only the first of these is ever read back on this screen, so the other two are written and never displayed.

The card itself is the natural place for them. It already sits in the AEPS section, next to a payout button that starts AepsMatmWalletReqest with activity_type "aeps". A user about to request a payout cannot see the AEPS balance from the dashboard. I don't want a second card, which would need layout work outside this class. Instead, a tap on the label or the amount moves to the next balance, and the label text changes to say which one is showing.

I keep the state as one int index into a small table of labels: 0 is "Wallet Balance", 1 is "AEPS Balance", 2 is "Micro ATM Balance". A helper maps the index to its SharedPrefs key, with MAIN_WALLET as the default branch. initBalance becomes the single place that renders the card, setting both the label and the amount for the current index. That matters because onSuccessRequest already calls initBalance after saving. So whatever balance the user picked is redrawn from fresh values after every successful fetch, with no change to the success path.

Micro ATM availability needs care. The fetch writes "NO" when the server sends no microatmbalance, and before any fetch the stored value is probably empty. Showing either as an amount would be wrong. So availability for index 2 requires MyUtil.isNN to accept the value and the value not to equal "no" in any case, the same case-insensitive test initMarquee uses for the news text. Indexes 0 and 1 are always available. An empty AEPS value before the first fetch is shown the same way an empty main wallet is shown today.

Stepping works by advancing modulo the table length until it reaches an available index. Index 0 is always available, so the loop ends within three steps. If the user is on micro ATM and a later fetch turns it into "NO", initBalance sees the index is no longer available and falls back to 0 before drawing. The card then never shows "NO" run through formatWithOutRupee.

Two examples. First, the stored values are MAIN_WALLET "1500", APES_BALANCE "320" and MICRO_ATM_BALANCE "NO". Today the card always reads Wallet Balance with 1500, and taps do nothing. With the new behaviour the first tap shows AEPS Balance with 320, and the second goes back to Wallet Balance with 1500, skipping micro ATM. Second, MICRO_ATM_BALANCE is "75". Then three taps go through AEPS Balance, Micro ATM Balance with 75, and back to Wallet Balance.

Rotation recreates the activity, and without saving the index the card would quietly snap back to the main wallet. I save it in onSaveInstanceState and read it in onCreate before init runs, so the first initBalance call inside init already uses it. A restored value outside 0 to 2 fails the range check and falls back to 0 on the first draw. I leave the fixed setText in init out entirely, because initBalance now sets the label and runs later in init. In between, the label briefly holds whatever text the layout gives it, before anything is on screen.

Nothing else about the fetch changes. The shimmer is shown in onResume and hidden by either callback as before. The cached value stays on screen after a failure, and the update check still follows the redraw. The SplashScreen launch still opens this activity with a plain intent and needs nothing new. The back-press confirmation is untouched, so the existing test that calls onBackPressed keeps its meaning. The doc comment on initBalance currently says it reads MAIN_WALLET, which will no longer be true, so I rewrite it to describe the selected balance and the fallback.

I thought about a long-press or a popup menu to pick a balance directly. With at most three entries a simple cycle is quicker, and the label always tells the user where they are. Persisting the choice in SharedPrefs across launches was the other option. But the dashboard opening on the main wallet is what users expect, and instance state covers the case that would otherwise feel broken.

A test should check several things. With stored values 1500, 320 and "NO", tapping the amount twice returns the label to "Wallet Balance", and the micro label never appears. With a numeric micro value, the third label is reached. The index should survive recreation. If micro becomes "NO" through a success callback while selected, the card should drop back to the wallet label.

@@ -124,6 +124,12 @@
     private View secAeps, secWallet;
     private TextView tvWalletBalLbl, tvWalletBal;
     /**
+     * Labels for the balances the card can show; the index matches balanceKey.
+     */
+    private static final String[] BALANCE_LABELS = {"Wallet Balance", "AEPS Balance", "Micro ATM Balance"};
+    private static final String STATE_BALANCE_INDEX = "balance_index";
+    private int balanceIndex = 0;
+    /**
      * Shimmer placeholder over the balance: onResume makes it visible, and it is hidden when the
      * balance request succeeds or fails.
      */
@@ -153,7 +159,10 @@
         btnPayout = secAeps.findViewById(R.id.btnPayout);
         btnAddMoney = secAeps.findViewById(R.id.btnAddMoney);
         tvWalletBalLbl = secAeps.findViewById(R.id.tvLbl);
-        tvWalletBalLbl.setText("Wallet Balance");
+        // Tapping the label or the amount switches between the balances saved by the last fetch;
+        // initBalance sets the matching label.
+        tvWalletBalLbl.setOnClickListener(view1 -> showNextBalance());
+        tvWalletBal.setOnClickListener(view1 -> showNextBalance());
         tvAmountHolder = secAeps.findViewById(R.id.tvAmountHolder);
         rvSlider = findViewById(R.id.rvSlider);
         headerList = findViewById(R.id.headerList);
@@ -211,6 +220,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_home);
+        if (savedInstanceState != null) {
+            balanceIndex = savedInstanceState.getInt(STATE_BALANCE_INDEX, 0);
+        }
         init();
         // Asks for storage, fine location and phone state at start. The granted callback does
         // nothing and the other handlers are passed as null, so no step here waits on the answer.
@@ -608,13 +620,49 @@
     }
 
     /**
-     * Reads MAIN_WALLET from SharedPrefs, so until a new fetch succeeds it shows the value cached
-     * by the last successful one.
+     * Reads the selected balance from SharedPrefs, so until a new fetch succeeds it shows the
+     * value cached by the last successful one. Falls back to the main wallet when the selected
+     * balance is no longer available.
      */
     private void initBalance() {
         //Balance
-
-        tvWalletBal.setText(MyUtil.formatWithOutRupee(MainActivity.this, SharedPrefs.getValue(context, SharedPrefs.MAIN_WALLET)));
+        if (!isBalanceAvailable(balanceIndex)) {
+            balanceIndex = 0;
+        }
+        tvWalletBalLbl.setText(BALANCE_LABELS[balanceIndex]);
+        tvWalletBal.setText(MyUtil.formatWithOutRupee(MainActivity.this, SharedPrefs.getValue(context, balanceKey(balanceIndex))));
+    }
+
+    private String balanceKey(int index) {
+        switch (index) {
+            case 1:
+                return SharedPrefs.APES_BALANCE;
+            case 2:
+                return SharedPrefs.MICRO_ATM_BALANCE;
+            default:
+                return SharedPrefs.MAIN_WALLET;
+        }
+    }
+
+    /**
+     * Micro ATM counts only when a value is stored and it is not the NO that onSuccessRequest
+     * writes for accounts without one.
+     */
+    private boolean isBalanceAvailable(int index) {
+        if (index == 2) {
+            String micro = SharedPrefs.getValue(context, SharedPrefs.MICRO_ATM_BALANCE);
+            return MyUtil.isNN(micro) && !micro.equalsIgnoreCase("NO");
+        }
+        return index >= 0 && index < BALANCE_LABELS.length;
+    }
+
+    private void showNextBalance() {
+        int next = balanceIndex;
+        do {
+            next = (next + 1) % BALANCE_LABELS.length;
+        } while (!isBalanceAvailable(next));
+        balanceIndex = next;
+        initBalance();
     }
 
     /**
@@ -624,6 +672,12 @@
     @Override
     public void onFailRequest(String response) {
         tvAmountHolder.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALANCE_INDEX, balanceIndex);
     }
 
     @Override
